The chat push test repeats itself and is harder to follow than it should be. The customer's message is spelled out where it is sent and again where it is looked for, so the two can drift apart. The steps that bring up a screen are written out twice. The search through child views exists both in the test body and in hasText, whose result depends on operator precedence that a comment has to explain. Tidy this so that each of these is stated once and the test reads as the customer's story. Every present check must stay as strict as it is.

The test tells a short story: the customer writes, the push arrives, the driver taps the notification, and the chat shows the words. The present code mixes that story with Robolectric mechanics, and it states three things twice. I want each of them in one place, and I want no assertion or wait to become weaker.

The first repetition is the literal "I am at gate 2". It is passed to backend.customerSays and appears again in the last waitFor, where the rows are searched. These are the same fact, because the point of the test is that what was sent is what is shown. If someone changes only the first literal to "I am at gate 3", the search still looks for gate 2 and the test fails for a reason unrelated to the app. A private val named message, next to backend and app, ties the two uses together. I prefer a property to a local variable because it sits with the rest of the test's fixed setup and leaves the body to the steps.

The second repetition is Robolectric.buildActivity(...).setup(), used once for MainActivity with the notification's saved intent and once for ChatActivity with the opened intent. A small generic function, launch, takes the activity class and the intent and returns the activity. Its bound is T : Activity, so the Activity import stays in use, and the Intent parameter needs one new import. For MainActivity this also calls get() on the controller, which only hands back the activity that setup() has already brought up, and the result is ignored there. The local chat gets the inferred type ChatActivity instead of the declared Activity, and findViewById works on it in the same way.

The third repetition is the walk over children. The last waitFor maps the indices of list to child views and takes the first one for which hasText is true. The ViewGroup branch of hasText already does that walk with any. Since list is a RecyclerView, it is a ViewGroup and not a TextView, so calling hasText on the list itself asks the same question. I write it as list.takeIf { it.hasText(message) }, because the other waits here give waitFor a block that yields null while the thing is missing. A plain Boolean would be wrong in that shape: waitFor probably retries only on null, so false could count as success and the check would silently stop checking.

Take a list with two laid-out rows, where the second holds a TextView reading "I am at gate 2". Today the block maps both rows, finds that hasText is false for the first and true for the second, and yields the second row. Under the new lines hasText on the list tries the same two rows in the same order and returns true, so the block yields the list. Both values are non-null and neither is used afterwards. With no rows laid out, the present block yields null from firstOrNull, and the new one yields null from takeIf, because any over an empty range is false.

hasText itself is one expression joining && and || across two lines, with a comment that explains the precedence. A when over the receiver says the same thing without that lesson. The one place where they could differ is a view that is both a TextView and a ViewGroup, because the old expression would go on to its children after a text mismatch. No such view can exist, since both are classes and neither extends the other. A TextView reading "I am at gate 21" gives false in both forms: the texts are unequal, and today the ViewGroup test then fails as well. An ImageView gives false today because both type tests fail, and it reaches the else branch in the new form.

The tap is not repeated, but it is the densest part of the body: a wait on the shadow notification manager, then the saved intent of a PendingIntent, then the activity. I move it into tapLastNotification along with the explanation of savedIntent. The wait keeps its lastOrNull, so the same notification is chosen as before. The comment in the body about what the tap leads to stays beside the call.

I considered extracting the wait for the loaded list too, but I leave it alone. It is used once, its comment explains the adapter condition well, and it reads as a step of the story. The order id assertion also stays in the body, between the tap and the launch of the chat, because it is one of the things the test exists to prove.

No new test case is needed, because the behaviour under test does not change. What must still hold is that the tap starts ChatActivity for the same order, that the list has at least one item, and that the exact message text is found in a laid-out row. The comment above the last wait has to change, since the search now starts at the list and not at each row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +45,9 @@
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
 
+    /** What the customer writes, and so what the chat must show word for word. */
+    private val message = "I am at gate 2"
+
     @After
     fun stop() = backend.close()
 
@@ -53,32 +57,46 @@
         started(TripActivity::class.java)
         // The customer writes while no chat screen is open, so the backend records a push for the
         // driver.
-        backend.customerSays(order.id, "I am at gate 2")
+        backend.customerSays(order.id, message)
         // The newest recorded push is the one this message caused.
         val push = driver.pushes.last()
         assertEquals("chat_private_message", push["type"])
         JobStart.deliver(push)
 
         // The tap launches the main screen with the push's extras, which opens the chat.
-        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull() }
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, so building
-        // MainActivity with it stands for the tap.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
+        tapLastNotification()
         val opened = started(ChatActivity::class.java)
         // The order id in this extra picks the chat room.
         assertEquals(order.id, opened.getStringExtra(ChatActivity.EXTRA_ORDER_ID))
-        val chat: Activity = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+        val chat = launch(ChatActivity::class.java, opened)
         // A list with no adapter counts as zero items, so the wait goes on until messages have
         // loaded.
         val list = waitFor { chat.findViewById<RecyclerView>(R.id.rcvMessage)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // Only the rows laid out as children are searched, and each is searched to any depth.
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText("I am at gate 2") } }
+        // The list is itself a ViewGroup, so this searches the rows laid out in it, to any depth.
+        waitFor { list.takeIf { it.hasText(message) } }
     }
 
     /**
-     * Because && binds tighter than ||, a TextView matches only on its exact text, and a ViewGroup
-     * matches if any child matches. Any other view never matches.
+     * Waits for the app to post a notification and taps the last one. savedIntent is the Intent
+     * wrapped in the notification's PendingIntent, so launching MainActivity with it stands for
+     * the tap.
      */
-    private fun View.hasText(text: String): Boolean = this is TextView && this.text.toString() == text ||
-        this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
+    private fun tapLastNotification() {
+        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull() }
+        launch(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
+    }
+
+    /** Builds the screen from the intent that starts it, and sets it up until it is visible. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * A TextView matches only on its exact text, and a ViewGroup matches if any child matches.
+     * Any other view never matches.
+     */
+    private fun View.hasText(text: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
+        else -> false
+    }
 }
